The comment list can end up out of step with the article and page last asked for. If two loads overlap, whichever successful reply arrives last decides the rows, even when it answers the older request. If the view is reused for another article, the new rows appear but the list still works with the first article's number, so actions on a comment may be aimed at the wrong article. The list should always follow the latest load. A switch of article should also pick up the listeners, member level and queue set by then. Late replies must still notify the load listener as they do now.

loadComments stores startNo, count and articleNo in fields and then sends the request with a fresh listener. Nothing ties a reply to the call that caused it. In the response callback, any bean that has data and a comment list is mapped and handed to addAllComments, whether or not another load has started since. The fields therefore describe the latest call, while the rows describe the latest reply, and those need not be the same thing.

There is a second half to the same problem in addAllComments. The adapter is built only while commentListAdapter is null, and articleNo goes in through the constructor. After that the else branch sets the time, clears and refills, and articleNo is never passed on. The existing comment there even says that later loads keep those values. That is harmless while one view serves one article, but loadComments takes the article as an argument, so a second article is a legitimate call. The adapter probably uses the number when it acts on a comment; that still has to be checked in the adapter, but a wrong number there cannot be right.

Take a load for article 101 followed at once by one for article 202, where the reply for 202 comes back first. Today the first reply builds the adapter with 202 and its rows, and then the reply for 101 clears them and fills in the comments of 101. The screen shows 101, the adapter holds 202, and the articleNo field says 202. With the new lines the two calls carry the numbers 1 and 2, latestLoadNo is 2, and the reply numbered 1 leaves the rows alone, so 202 stays on screen.

Now take the calm case: 101 loads fully, and later 202 loads fully. Today the rows become those of 202 while the adapter keeps 101. With the new lines adapterArticleNo is 101 when the reply for 202 arrives, the comparison fails, and a new adapter is built with 202 and attached. A further page of 202 then finds equal numbers and takes the refill branch as before.

For spotting old replies I considered comparing the captured articleNo, startNo and count with the fields. That needs no counter, but it cannot tell two loads with identical arguments apart, and reloadComments exists to repeat exactly the same request. An older reply could then bring back a comment that a newer reply no longer contains. A number raised on every call separates them. The cost is that if the newest load fails, an older success arriving afterwards is not shown either; I accept that, because the older reply may belong to another article or page.

For the article number, a setter on the adapter would be the lighter route, but I would be relying on a method I have no evidence for. Building the adapter again uses the constructor call already in place. It also takes the listeners, memberStatusLevel and requestQueue as they stand at that moment, which is what a switch of article should want. The list probably returns to the top on such a switch, which suits a different article. Loads for the same article keep their adapter, so paging and reloading behave as they do now.

The load listener needs care. A caller may be waiting on onLoadedComments, and if the superseded reply stayed silent and the latest one came back without data, nobody would release it. So I leave that call outside the new check: a usable reply still notifies, whether or not it changed the rows. A bean without data or list still does nothing at all, as its comment says.

A test should hold back the callbacks and deliver them in reverse order, then assert that the rows belong to the second call and that the listener fired for both. It should repeat this with two identical loads, which pins the counter against a comparison of arguments. Another test should load 101 and then 202 in order and check that the attached adapter was replaced, while a second load of 202 keeps the same instance. The counter is a plain int, which assumes that callbacks arrive on the main thread, as they probably do since they already touch the list directly.

@@ -1,9 +1,11 @@
 /*
  * A DynamicListView subclass that fetches one page of an article's comments through RequestHelper
  * and shows them through a CommentListAdapter set as its own adapter. loadComments records its
- * paging arguments so reloadComments can repeat the request. A successful response is mapped to
- * CommentModel objects and replaces the adapter's whole contents, so only the latest page is
- * listed. The feed type and the values passed to the adapter must be set before the first load.
+ * paging arguments so reloadComments can repeat the request. A successful response to the latest
+ * loadComments call is mapped to CommentModel objects and replaces all listed rows, so only the
+ * latest page is listed; a reply to an earlier call changes no rows. The adapter is built anew
+ * when the article changes. The feed type and the values passed to the adapter must be set before
+ * the first load.
  * deleteMyComment reports only a successful delete through the delete listener.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
@@ -48,6 +50,17 @@
      */
     private Integer startNo = null;
     private Integer count = null;
+
+    /**
+     * Number of the latest loadComments call. A reply that belongs to a lower number has been
+     * superseded and must not change the rows.
+     */
+    private int latestLoadNo = 0;
+
+    /**
+     * Article the current adapter was built for; it has no meaning while there is no adapter.
+     */
+    private int adapterArticleNo = 0;
     private ScrollView parentScrollView;
 
 
@@ -98,6 +111,8 @@
         this.startNo = startNo;
         this.count = count;
         this.articleNo = articleNo;
+        latestLoadNo++;
+        final int loadNo = latestLoadNo;
         RequestHelper.loadFCTFeedComments(articleNo, startNo, count, feed_type.ordinal(), new FCTFeedCommentListTaskListener() {
             public void FCTFeedCommentListOnException(Exception e) {
                 timber.log.Timber.e(e, "FCTFeedCommentListOnException");
@@ -118,8 +133,15 @@
                 // A response lacking data or a comment list changes nothing and does not call
                 // onLoadedComments.
                 if (bean.getData() != null && bean.getData().getComment_list_info() != null) {
-                    List<CommentModel> list = CommentModelMapper.transformList(bean.getData().getComment_list_info());
-                    addAllComments(articleNo, list);
+                    // Replies may arrive in another order than their requests, so only the reply
+                    // to the latest load fills the list. A superseded one still calls
+                    // onLoadedComments so a waiting caller is released.
+                    if (loadNo == latestLoadNo) {
+                        List<CommentModel> list = CommentModelMapper.transformList(bean.getData().getComment_list_info());
+                        addAllComments(articleNo, list);
+                    } else {
+                        Timber.d("superseded response ignored: articleNo=%d", articleNo);
+                    }
                     if (onLoadListener != null)
                         CommentListView.this.onLoadListener.onLoadedComments();
                 }
@@ -129,11 +151,12 @@
 
     private void addAllComments(int articleNo, List<CommentModel> list) {
         Timber.d("addAllComments: size=%d, adapter=%s", list.size(), commentListAdapter);
-        // The first successful load creates the adapter with the current listeners, member level,
-        // queue and article number, then attaches it; later loads keep those values and only swap
-        // the rows.
-        if (commentListAdapter == null) {
+        // The first successful load of an article creates the adapter with the current listeners,
+        // member level, queue and article number, then attaches it; later loads of the same article
+        // keep those values and only swap the rows.
+        if (commentListAdapter == null || adapterArticleNo != articleNo) {
             commentListAdapter = new CommentListAdapter(context, 0, list, articleNo, onClickDeleteIconListener, onClickReplyListener, onClickReportListener, memberStatusLevel, requestQueue);
+            adapterArticleNo = articleNo;
             setAdapter(commentListAdapter);
         } else {
             // The current time is handed to the adapter before its rows are cleared and refilled
